The standard grid mapper test is harder to read than what it checks. The expected section titles and the expected cells sit in separate assertions, so a reader has to match them by position, helped by a comment that restates the grid in words. The mapper fixture buries an anonymous pronunciation factory several calls deep and spells out a fully qualified time class twice. The device zone is also looked up separately in two places. Tidy this so the expected grid reads as one picture and the fixture is easy to follow, with every existing check kept.

The weak spot is how the first test states the grid it expects. It compares the section titles as one list, then checks the column counts, then builds a nested list called `cells` and compares that with three anonymous entries. Nothing in the code says that `listOf("b", "", "")` belongs to the afternoon. The reader has to count positions in two assertions, and the "Worked grid" comment exists mostly to do that counting for them.

That comment is a second copy of the expectation. It says the morning row holds a, c and an empty cell, and the literal a line below says the same with `"a", "c", ""`. If someone changes the scenario, they have to update the titles, the cells and the prose together. I want each title next to its own rows, so the code carries that information and the comment only explains what cannot be read from the literal: what a row is, why a cell is an empty string, and why e is absent.

A `Pair` is enough for this. The expected side becomes a list of `app.getString(...) to listOf(...)`, and the actual side maps each section to its `header.title` and its slot references by row. `Pair` and `List` compare by value, so one `assertEquals` demands the same titles, the same order, the same rows and the same cells as the two assertions do today. A small data class for an expected section would read well too, but it would serve one assertion in one test, and `to` already says what is needed.

The failure output improves as well. Suppose the mapper wrongly put d in the afternoon section and produced no evening section. Today the title assertion fails first, with three expected titles against two, and the test stops before it compares any cells. With the paired form, the actual value in the message has the afternoon title beside `[[b, , ], [, , d]]`, so the misplaced slot is visible at once. For a correct mapper, both forms see a, c and an empty cell under the morning title, and both pass.

The column check stays a separate assertion with the same condition, that every header has exactly three columns. It is about the header and not about the rows, and folding it into the pairs would clutter them. Because the paired comparison now comes first, a run in which both the columns and the cells are wrong reports the grid before the column count. That changes which message appears, not whether the test fails.

The fixture has a similar readability problem. The `DateTimeFormatter2` call is nested inside `SectionsToTimeRowsMapperImpl`, which is nested inside the mapper under test, and it opens an anonymous `AlternatePronunciationString.Factory` at the end of a long line. I give the factory and the formatter their own properties, so the mapper's construction shows its four arguments plainly. The properties have to be declared after `app` and `time` and before `mapper`, because Kotlin initialises them in order and the formatter reads both of the first two.

The section boundaries use `org.joda.time.LocalTime` by its full name twice. The `slot` helper builds its times with `atTime(hour, 0)`, so it has no need for the `java.time` class of the same name, and importing the Joda one should cause no clash. The boundaries remain 12:00 and 17:00.

`ZoneId.systemDefault()` is both the default zone of `slot` and the base for the offset in the time zone test. Those two must mean the same zone, because the second test depends on its slot being one hour away from the device. A single `deviceZone` property says so directly. It is read when the test instance is created instead of at each call, which makes no difference here, since neither the helper nor the visible test steps change the default zone.

In `slot` itself, the time window is made by a chain ending in `.let { TimeWindow(it, it.plusHours(2)) }`, where `it` stands for the start. Naming that value `start` makes the two-hour rule obvious. For `slot("a", 0, 9, otherZone)`, both versions give a window from 09:00 to 11:00 on 2 March 2026 at the other offset, with the same reference and the same price. A block body needs an explicit return type, and `PricedSlot.Standard` is the type the helper already constructs.

I considered wrapping the `mapper.map` calls too, and I leave them alone. The two calls share only the first day and `SlotStrategy.Standard`; the slots, the footer, the last day and the switcher flag all differ. A wrapper would hide the call under test and save two arguments. No new case is needed, because the behaviour being pinned is the same: three titled sections with their exact cells in one test, and the alert, the missing switcher and the single column in the other.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,31 +47,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val time = SystemTimeProvider(app)
+    private val pronunciations = object : AlternatePronunciationString.Factory {
+        override fun create(asWritten: String, asPronounced: CharSequence) = AlternatePronunciationString(asWritten, asPronounced)
+    }
+    private val dateTimeFormatter = DateTimeFormatter2(
+        { Locale.UK },
+        DateAndTimePresentationFormatResources(app.resources, time),
+        time,
+        pronunciations,
+    )
     private val mapper = StandardSlotsPresentationMapperImpl(
         3,
-        SlotsToSectionsMapperImpl(org.joda.time.LocalTime(12, 0), org.joda.time.LocalTime(17, 0)),
-        SectionsToTimeRowsMapperImpl(
-            TimeOfDayLabelMapper(app.resources),
-            DateTimeFormatter2({ Locale.UK }, DateAndTimePresentationFormatResources(app.resources, time), time, object : AlternatePronunciationString.Factory {
-                override fun create(asWritten: String, asPronounced: CharSequence) = AlternatePronunciationString(asWritten, asPronounced)
-            }),
-        ),
+        SlotsToSectionsMapperImpl(LocalTime(12, 0), LocalTime(17, 0)),
+        SectionsToTimeRowsMapperImpl(TimeOfDayLabelMapper(app.resources), dateTimeFormatter),
         time,
     )
+
     /**
      * A fixed first day keeps the grid independent of today's date.
      */
     private val day1 = LocalDate.of(2026, 3, 2)
 
     /**
+     * The zone of every slot for which a test names no other.
+     */
+    private val deviceZone = ZoneId.systemDefault()
+
+    /**
      * Each slot is a two-hour window that starts on the hour, day days after day1. It uses the
      * device zone unless another zone is given.
      */
-    private fun slot(id: String, day: Int, hour: Int, zone: ZoneId = ZoneId.systemDefault()) = PricedSlot.Standard(
-        SlotReference(id),
-        Money.of(CurrencyUnit.GBP, 2.0),
-        day1.plusDays(day.toLong()).atTime(hour, 0).atZone(zone).let { TimeWindow(it, it.plusHours(2)) },
-    )
+    private fun slot(id: String, day: Int, hour: Int, zone: ZoneId = deviceZone): PricedSlot.Standard {
+        val start = day1.plusDays(day.toLong()).atTime(hour, 0).atZone(zone)
+        return PricedSlot.Standard(SlotReference(id), Money.of(CurrencyUnit.GBP, 2.0), TimeWindow(start, start.plusHours(2)))
+    }
 
     @Test
     fun aPageHasItsDaysSectionsByTimeOfDayAndARowATimeWindow() {
@@ -80,17 +90,21 @@
 
         val ui = mapper.map(slots, "footer", day1, day1.plusDays(3), SlotStrategy.Standard, showGridSlotsSwitcher = true)
 
+        // Each section is its title and its rows. A row is a time window with a cell for each of
+        // days 0 to 2, and an empty cell reads as an empty slot reference. e is on day 3, so it
+        // appears nowhere.
         val sections = ui.slotsGrid.days
         assertEquals(
-            listOf(ResourceIds.time_of_day_morning, ResourceIds.time_of_day_afternoon, ResourceIds.time_of_day_evening).map(app::getString),
-            sections.map { it.header.title },
+            listOf(
+                app.getString(ResourceIds.time_of_day_morning) to listOf(listOf("a", "c", "")),
+                app.getString(ResourceIds.time_of_day_afternoon) to listOf(listOf("b", "", "")),
+                app.getString(ResourceIds.time_of_day_evening) to listOf(listOf("", "", "d")),
+            ),
+            sections.map { section ->
+                section.header.title to section.rows.map { row -> row.cells.map { it.first.slotReference.value } }
+            },
         )
         assertTrue(sections.all { it.header.columns.size == 3 })
-        val cells = sections.map { section -> section.rows.map { row -> row.cells.map { it.first.slotReference.value } } }
-        // Worked grid: the morning row holds a, c and an empty cell; the afternoon row holds b and
-        // two empty cells; the evening row holds two empty cells and d. e appears nowhere, and an
-        // empty cell reads as an empty slot reference.
-        assertEquals(listOf(listOf(listOf("a", "c", "")), listOf(listOf("b", "", "")), listOf(listOf("", "", "d"))), cells)
         val (slot, label) = sections[0].rows[0].cells[0]
         assertEquals(slot.timeWindow.startTime.toLocalDate(), day1)
         // The label's pronounced form contains its written form.
@@ -106,7 +120,7 @@
     fun slotsAtAnotherOffsetThanTheDevicesShowTheTimeZoneAlertAndNoSwitcherUnlessAsked() {
         // This offset is one hour past the device's current offset, so the slot's offset always
         // differs from the device's.
-        val otherZone = ZoneOffset.ofTotalSeconds(time.nowIn(ZoneId.systemDefault()).offset.totalSeconds + 3600)
+        val otherZone = ZoneOffset.ofTotalSeconds(time.nowIn(deviceZone).offset.totalSeconds + 3600)
 
         val ui = mapper.map(listOf(slot("a", 0, 9, otherZone)), null, day1, day1, SlotStrategy.Standard, showGridSlotsSwitcher = false)
 
